NotificationLevel says the same things twice. The eleven-argument constructor carries its own run of field assignments and leaves assist, firstEleven and substitution to Java's silent default. The two aggregate checks each spell out the same eight flags in one long condition. Anyone changing the core flags has to keep these copies in step by eye, and a slip would compile without complaint.

Please tidy this so that each rule is stated once and the three unset flags are visible in the code. Constructor signatures, argument order and every result must stay as they are, and the comments must stay true.

The eleven-argument constructor copies each parameter into its field, from goal through injuryTime and then transfer. It never mentions assist, firstEleven or substitution, so those end up false only because Java initialises boolean fields that way. The comment above it has to explain this, because the body gives no hint. A reader who looks only at the assignments cannot tell whether leaving those three out is deliberate or an oversight.

There is also a wider form, whose comment describes it as the eleven-argument order with assist, firstEleven and substitution inserted before transfer. The narrower form is therefore a special case of the wider one with three values fixed at false. Java has a plain idiom for that, a call to this(...), and I want to use it. The narrower constructor then states its real meaning, which is these eleven choices with those three off.

The aggregate checks have the same weakness. isAllSet joins ten flags with &&, and isAllSetWithoutVideo joins the first eight of the same ten. The relation between them, that the first is the second plus highlights and injuryTime, exists only in the comment and in the reader's patience when comparing two long conditions. If a core flag joined one chain and not the other, the compiler would accept it and the two answers would drift apart. Having isAllSet ask isAllSetWithoutVideo and then test the two remaining flags makes that relation part of the code.

I considered going further. A builder or a set of enum constants would address the deeper awkwardness, which is that a long row of boolean parameters lets swapped arguments compile. But the existing constructors would have to stay for whoever calls them, so a builder would sit beside the old idiom instead of replacing it. Changing how the flags are held would touch far more than this problem needs. I also see no gain in streaming over the flags, since a plain && chain reads better once there is only one copy of the shared part.

The risk in the delegation is position. Every argument is a boolean, so a misplaced one would compile and quietly set the wrong flag. I therefore put one argument on each line in the documented order, and mark each of the three literal false values with the flag it stands for. They go after injuryTime and before transfer, which stays last. Before relying on this I still have to check that the wider constructor assigns each parameter to the field of the same name, as its comment implies.

Take a call to the eleven-argument form with goal true, transfer true and the other nine false. Today goal and transfer become true, the nine are assigned false, and assist, firstEleven and substitution are false by default. With the delegation, the wider form receives true first, false for the following nine, then the three marked false values, then true for transfer. The object holds the same state. If I forgot the three values the call would have eleven arguments and resolve to the constructor itself, which Java rejects as recursive invocation, so that particular slip cannot survive compilation.

For the checks, take the eight flags from goal through result as true, with highlights and injuryTime false. At present isAllSetWithoutVideo gives true and isAllSet gives false, because its chain stops at highlights. Afterwards isAllSet gets true from isAllSetWithoutVideo, then meets highlights as false and returns false. If highlights and injuryTime are also true, both versions give true whatever transfer holds. If only kickOff is false, both methods return false before and after. The conditions read plain fields with no side effects, and even the order in which they are tested stays the same.

One subtle difference is that isAllSet now goes through a public method that a subclass could override. The class is probably not subclassed, as it is a simple holder of flags, and an override of the narrower check that left the wider one disagreeing would be odd anyway. FootballNotificationLevelFragment creates the object with the no-argument constructor, turns flags on through setters and asks both aggregate questions, so it gets the answers it gets today.

The comments need care, because some would become misleading. The eleven-argument form no longer relies on Java's default, so its comment should say that the three flags are passed as false, while keeping the warning about swapped arguments. The comments on the two checks should describe the dependency in its new direction, with isAllSet building on the narrower check. I also lay the eight remaining conditions out one per line, since that is now the only list of them and a future addition should stand out.

A test should pin the constructor mapping by setting one argument true at a time and confirming that only the matching getter returns true, with assist, firstEleven and substitution false each time. For the checks, it should start from all ten flags true, turn each off in turn, and confirm that isAllSet becomes false every time while isAllSetWithoutVideo stays true only for highlights and injuryTime. Toggling transfer and the three extra flags should alter neither answer.

@@ -33,9 +33,9 @@
   }
 
   /**
-   * Sets eleven flags; assist, firstEleven and substitution keep Java's default of false. Every
-   * parameter is a boolean, so swapping two arguments still compiles. Callers must keep this exact
-   * order, with transfer last.
+   * Sets eleven flags by calling the fourteen-argument form with assist, firstEleven and
+   * substitution as false. Every parameter is a boolean, so swapping two arguments still compiles.
+   * Callers must keep this exact order, with transfer last.
    */
   public NotificationLevel(boolean goal,
                             boolean halfTime,
@@ -49,24 +49,28 @@
                             boolean injuryTime,
                             boolean transfer){
 
-    this.goal=goal;
-    this.halfTime=halfTime;
-    this.kickOff=kickOff;
-    this.lineups=lineups;
-    this.penalties=penalties;
-    this.redcard=redcard;
-    this.reminder=reminder;
-    this.result=result;
-    this.highlights=highlights;
-    this.injuryTime=injuryTime;
-    this.transfer=transfer;
-  }
-
-
-  /**
-   * Uses the eleven-argument order with assist, firstEleven and substitution inserted before
-   * transfer, which stays last. A call site moving between the two forms must add or remove the
-   * three values just before its final argument.
+    this(goal,
+        halfTime,
+        kickOff,
+        lineups,
+        penalties,
+        redcard,
+        reminder,
+        result,
+        highlights,
+        injuryTime,
+        false, // assist
+        false, // firstEleven
+        false, // substitution
+        transfer);
+  }
+
+
+  /**
+   * Assigns every flag; the eleven-argument form delegates here. Uses the eleven-argument order
+   * with assist, firstEleven and substitution inserted before transfer, which stays last. A call
+   * site moving between the two forms must add or remove the three values just before its final
+   * argument.
    */
   public NotificationLevel(boolean goal,
                             boolean halfTime,
@@ -103,19 +107,27 @@
 
 
   /**
-   * Requires the ten flags goal through injuryTime; transfer, assist, firstEleven and substitution
-   * do not affect the result. Example: all ten true and transfer false gives true.
+   * Requires the eight flags of isAllSetWithoutVideo plus highlights and injuryTime; transfer,
+   * assist, firstEleven and substitution do not affect the result. Example: all ten true and
+   * transfer false gives true.
    */
   public boolean isAllSet() {
-    return goal && halfTime && kickOff && lineups && penalties && redcard && reminder && result && highlights && injuryTime;
-  }
-
-  /**
-   * Checks eight flags, dropping highlights and injuryTime from isAllSet's list. With those two
-   * false and the other eight true, this returns true while isAllSet returns false.
+    return isAllSetWithoutVideo() && highlights && injuryTime;
+  }
+
+  /**
+   * Checks the eight flags that isAllSet builds on, leaving out highlights and injuryTime. With
+   * those two false and the other eight true, this returns true while isAllSet returns false.
    */
   public boolean isAllSetWithoutVideo() {
-    return goal && halfTime && kickOff && lineups && penalties && redcard && reminder && result;
+    return goal
+        && halfTime
+        && kickOff
+        && lineups
+        && penalties
+        && redcard
+        && reminder
+        && result;
   }
 
   public boolean isAssist() {
